The starter source produced for a new custom data action always carries the same label and description, "Custom Data Action", the same "action" icon, and is never shown on tables. Anyone who creates several actions gets classes that look identical until each one is edited by hand. Let the code that requests the starter source supply its own label, description, icon name and table setting. Any label text must still give source that compiles, and blank values should fall back to something sensible. Requests that supply none of these must get exactly the source they get today.

The starter source comes from createDefaultImplementation, which takes only a definition and an ms value. The one line that writes the generated super call has everything else fixed: both strings are "Custom Data Action", the icon name is "action" and the table setting is false. The class name and ref vary with ms, but nothing a user would recognise on screen does.

The constructor that the generated class calls already accepts all four values. The last two protected constructors take a text, a description, an icon name and a showOnTable flag, and the last one hands them to the superclass. So the limit lies only in the generator's signature and in that one fixed line, and nothing about how an action is built has to change.

The two-argument method has to stay. The screens that create a new data action call it with a definition and ms and use the returned string, so both its signature and its output matter. I keep it as the short form and have it delegate to a longer form that takes the four extra values. Adding parameters to the existing method would break those callers, and a small options object would be heavy for four values that already have an established order in the constructors.

For a concrete case, take a definition whose simple name is Invoice. Today the generated line is super(Invoice.DEFINITION, "Custom Data Action", "Custom Data Action", "action", false); whatever the user had in mind. With the longer form and the values Approve, Approve this invoice, ok and true, it becomes super(Invoice.DEFINITION, "Approve", "Approve this invoice", "ok", true);. The short form still produces the first line character for character, because it passes the same strings and false.

Once the label comes from outside, pasting it between two quotes is no longer good enough. A label such as Print "draft" would end the literal early, and the generated class would not compile. So each string goes through a helper, javaLiteral, that writes the surrounding quotes itself and puts a backslash before every quote and backslash. That label then appears in the source as "Print \"draft\"", and the running action gets back the text that was entered.

Line breaks need the same care, since a Java string literal cannot span lines. A description typed into a multi-line field could easily hold one, so newline and carriage return are written as their two-character escapes. A tab is legal inside a literal, and so are accented letters, so I pass all other characters through untouched. The result is a String, and the encoding used if it is later stored is a matter for whoever stores it.

Blank values deserve a defined meaning, because the extra values will probably come from form fields that people leave empty. A blank label would give an action with nothing to click on, so null or whitespace falls back to the default label. A blank icon name falls back to "action". For a blank description, repeating the label is more helpful than the generic phrase, and if the label is blank too, both end up as "Custom Data Action". With Approve as the label and an empty description, the generated call therefore has "Approve" twice.

I considered rejecting blank values with an exception instead. That would push the same checks onto every caller for something that has an obvious default, and this method only makes a starting point that people go on to edit. Values that are not blank are used as given, without trimming, so the helper never quietly changes what someone typed. Nor do I check that the icon exists: the generated class looks it up by name when it is constructed, and how a missing icon behaves there still has to be checked in BaseImage.

The default icon name is now needed in more than one spot: the general constructor uses "action" as well as the generator. I give the label and the icon name a private constant each, so that the general constructor and the generated default cannot drift apart. The general constructor still resolves the same "action" image, so what it builds does not change. The comment in the protected constructor that quotes "action" should refer to the constant as well.

The constants stay private. A form might one day want to prefill its fields with them, but leaving a field blank already gives the default, so there is no need to widen what the class exposes. The label used by the general constructor keeps coming from Message.CUSTOM_DATA_ACTION. That is a message object rather than source text, and I leave the two separate.

Two comments would become false and need mending. The one above the generated super call says that showOnTable is false, which will hold only for the short form, and the file's opening comment speaks of a starter subclass for a definition without mentioning the choices. The new method also gets a short description of its blank handling, since a caller cannot guess that from the parameter names.

A test should first pin the short form: its result for a definition and ms 42 should equal the longer form's result with "Custom Data Action" twice, "action" and false, and should contain today's super call. Then it should cover a label with a quote and a backslash, a description with a line break, and null, empty and whitespace-only values for each string, plus showOnTable set to true. Compiling the generated source for the quoted label would be the strongest check, because it proves that the literal survives the round trip.

@@ -3,7 +3,8 @@
  * the protected ones tie an action to a business object definition, and every constructor marks
  * the instance as not a base action. Until a subclass overrides actionPerformed, running the
  * action shows an under-construction message. createDefaultImplementation returns the Java source
- * text of a starter subclass for a given definition.
+ * text of a starter subclass for a given definition, with either the defaults or a given label,
+ * description, icon name and table setting.
  */
 package com.jalvolio.ui.action;
 
@@ -23,9 +24,13 @@
  */
 public class CustomDataAction extends DataAction
 {
+	// Used in generated source when no label or icon name is given.
+	private static final String DEFAULT_TEXT = "Custom Data Action";
+	private static final String DEFAULT_ICON_NAME = "action";
+
 	public CustomDataAction(String ref)
 	{
-		super(Message.CUSTOM_DATA_ACTION, Message.CUSTOM_DATA_ACTION, BaseImage.getImage(ResourcePath.IMAGE_ICON, "action"), false, true);
+		super(Message.CUSTOM_DATA_ACTION, Message.CUSTOM_DATA_ACTION, BaseImage.getImage(ResourcePath.IMAGE_ICON, DEFAULT_ICON_NAME), false, true);
 
 		setRef(ref);
 		setBase(false);
@@ -47,7 +52,7 @@
 	protected CustomDataAction(BusinessObjectDefinition<? extends Persistent> bod, Message text, Message description, String iconName, boolean showOnTable)
 	{
 		// The icon name is looked up under the icon resource path; the general constructor uses
-		// "action" the same way.
+		// DEFAULT_ICON_NAME the same way.
 		super(bod, text, description, BaseImage.getImage(ResourcePath.IMAGE_ICON, iconName), showOnTable, true);
 
 		setBase(false);
@@ -60,6 +65,16 @@
 	}
 
 	public static String createDefaultImplementation(BusinessObjectDefinition<? extends Persistent> bod, long ms)
+	{
+		return createDefaultImplementation(bod, ms, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_ICON_NAME, false);
+	}
+
+	/**
+	 * Creates the source of a starter subclass with the given label, description, icon name and
+	 * table setting. A null or blank text or icon name is replaced by its default, a null or
+	 * blank description by the label.
+	 */
+	public static String createDefaultImplementation(BusinessObjectDefinition<? extends Persistent> bod, long ms, String text, String description, String iconName, boolean showOnTable)
 	{
 		// The ms value goes into both the class name and the ref, so ms 42 gives class
 		// DataAction42 and ref "<definition ref>.42".
@@ -86,9 +101,14 @@
 
 		impl.append("    public " + className + "()\n");
 		impl.append("    {\n");
-		// The generated constructor uses the four-String overload with showOnTable false, and then
-		// sets the ref built from the definition's ref and ms.
-		impl.append("        super(" + bod.getSimpleName() + ".DEFINITION, \"Custom Data Action\", \"Custom Data Action\", \"action\", false);\n");
+		// The generated constructor passes on the label, description, icon name and showOnTable,
+		// with blank strings replaced, and then sets the ref built from the definition's ref and ms.
+		String label = valueOrDefault(text, DEFAULT_TEXT);
+		String hint = valueOrDefault(description, label);
+		String icon = valueOrDefault(iconName, DEFAULT_ICON_NAME);
+
+		impl.append("        super(" + bod.getSimpleName() + ".DEFINITION, ");
+		impl.append(javaLiteral(label) + ", " + javaLiteral(hint) + ", " + javaLiteral(icon) + ", " + showOnTable + ");\n");
 		impl.append("\n");
 		impl.append("        setRef(\"" + bod.getRef() + "." + ms + "\");\n");
 		impl.append("    }\n");
@@ -106,4 +126,32 @@
 
 		return impl.toString();
 	}
+
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return value == null || value.trim().length() == 0 ? defaultValue : value;
+	}
+
+	// Returns the value as a quoted Java string literal. Quotes, backslashes and line breaks are
+	// escaped; every other character may stand in a literal as it is.
+	private static String javaLiteral(String value)
+	{
+		StringBuffer literal = new StringBuffer("\"");
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c == '"' || c == '\\')
+				literal.append('\\').append(c);
+			else if (c == '\n')
+				literal.append("\\n");
+			else if (c == '\r')
+				literal.append("\\r");
+			else
+				literal.append(c);
+		}
+
+		return literal.append("\"").toString();
+	}
 }
